Callers can only ask whether posX or posY is set one at a time. An unset coordinate reads back as 0, so a building with one coordinate set looks as if it sits on that row or column. I want a single check that both coordinates are present, and a way to test a building's location against a given point.

Each coordinate has its own presence bit: 0x4 for posX and 0x8 for posY. hasPosX and hasPosY test them separately. When a bit is clear, the getter still returns the default set in initFields, which is 0L. A caller that wants to know where a building stands has to call both has-methods and both getters. If it skips the has-checks, it cannot tell a real 0 from a missing value. For example, with bitField0 at 0x4 and posX at 0, comparing getPosX() and getPosY() against (0, 0) says the building is at the origin, although posY was never sent.

Since the pair only means something together, I want one presence check over both bits. I mask bitField0 with 0xC and compare the result to 12, in the same style as the other has-methods. A second method, isAt(x, y), builds on that check: it returns true only when both coordinates are present and equal the given values.

I could change the getters to signal absence instead, but that would change what existing callers get. The default-instance contract, where unset means 0, has to stay. Both new methods only read state that the message already holds. Serialization, the sizes computed in b(), and the field numbers stay as they are. The presence-bit comment above bitField0 gains a line explaining the combined 0xC mask. I am not adding the methods to BuildingDataOrBuilder, so builders and other implementers are untouched.

Some example values:
- With bitField0 at 0x4 or 0x8, hasPosition is false and isAt(0, 0) is false.
- With bitField0 at 0xE, posX 3 and posY 7, hasPosition is true, isAt(3, 7) is true and isAt(3, 0) is false.
- The default instance has every bit clear, so hasPosition is false.

A test should cover each single-bit case, the both-set case, and a both-set case with mismatched values.

@@ -47,7 +47,8 @@
 
   /**
    * Presence bits are 0x1 header, 0x2 kind, 0x4 posX, 0x8 posY and 0x10 cost. For example, 0x6
-   * means only kind and posX are set.
+   * means only kind and posX are set. A position counts as present only when both 0x4 and 0x8
+   * are set, that is when bitField0 masked with 0xC equals 0xC.
    */
   int bitField0;
   CommandHeader header;
@@ -96,6 +97,22 @@
   public long getPosY()
   {
     return this.posY;
+  }
+
+  /**
+   * True only when both coordinates are set; an unset one would otherwise read back as 0.
+   */
+  public boolean hasPosition()
+  {
+    return (0xC & this.bitField0) == 12;
+  }
+
+  /**
+   * True when both coordinates are set and equal x and y.
+   */
+  public boolean isAt(long x, long y)
+  {
+    return hasPosition() && this.posX == x && this.posY == y;
   }
 
   StatRecord cost;
